EapilRenderer is the renderer that VelravikGlSurfaceView installs, but it never keeps a reference to the view it binds. As a result, `forceRender`, `stopDisplay`, `stopRenderData`, the three `update` calls and `destory` have no effect on the screen.

Stopping display should stop the view from redrawing on its own. Resuming should bring back the render mode it had and redraw. Forcing a render should produce a frame. New frame data should ask for a redraw unless display or render data is stopped. `destory` should stop the view from redrawing. Without this, the player cannot pause or refresh this view.

Right now only the constructor, `bindGlSurfaceView` and `getEapilRenderer` do anything. `bindGlSurfaceView` calls `setEGLContextFactory` and then `setRenderer` on the view it receives, using objects built from `mRender`, and then lets go of the view. The class holds no other fields. Every `VelravikRenderer` method is an empty body or returns a default. The class comment says this openly.

That is harmless for the methods that set up the picture, because drawing runs through the objects built from `mRender`. It is a real gap for the methods that only say when the view should draw.

In this program, VelravikGlSurfaceView builds `new EapilRenderer(this)` and then calls `bindGlSurfaceView(this)`. So this object is the renderer the player talks to for that view.

When the player calls `stopDisplay(true)`, for example while the app is in the background, the GL thread keeps running in whatever mode it had. GLSurfaceView starts in `RENDERMODE_CONTINUOUSLY`, so it keeps redrawing. When the player calls `forceRender()` to get a fresh frame on a view in `RENDERMODE_WHEN_DIRTY`, nothing is drawn. Frame updates never ask for a redraw either, so a view in that mode only redraws when something else happens to request it.

The root cause is that the object forgets which view it bound. Every one of these methods needs that view, so the first step is to keep it.

I store it in a volatile `mGlView`, assigned right after `setRenderer` returns. It has to come after that call because `GLSurfaceView.setRenderMode`, `getRenderMode` and `requestRender` all go through the GL thread that `setRenderer` creates. Before that they would fail. With the view stored only after a successful `setRenderer`, every later control call sees either null or a view that is fully set up. All three of those GLSurfaceView calls are safe from any thread, so the player can call in from its own threads.

For stopping display I use only GLSurfaceView's own render modes. The code offers another route: the players probably gate frames through `mRender`. But the only members of `mRender` I know of are the two inner classes used for binding, and I will not guess at anything more.

Putting the view into `RENDERMODE_WHEN_DIRTY` makes its GL thread draw only on request. That is exactly what "stop display" needs. I do not call `onPause` on the view. Its owner drives that from the lifecycle, and pausing here as well would tear down the EGL context behind the owner's back.

Resuming must not blindly switch to continuous mode. The owner may have put the view into when-dirty mode on purpose. So a private helper, `holdRendering`, records `getRenderMode()` in `mRenderModeBeforeStop` before switching. `stopDisplay(false)` restores that mode and calls `requestRender` once, so the screen catches up at once even when the restored mode is when-dirty. A repeated call with the same value returns early, so two `stopDisplay(true)` calls in a row do not overwrite the saved mode with `RENDERMODE_WHEN_DIRTY`.

Two examples show the difference. Take a freshly bound view in continuous mode and call `stopDisplay(true)`. Today the view keeps redrawing nonstop. With the change, `mRenderModeBeforeStop` becomes `RENDERMODE_CONTINUOUSLY` and the view switches to `RENDERMODE_WHEN_DIRTY`. A following `stopDisplay(false)` sets the mode back to `RENDERMODE_CONTINUOUSLY` and requests one render.

Now take a view the owner left in when-dirty mode and call `forceRender()`. Today no frame is drawn. With the change, `requestRender` produces exactly one redraw. That redraw happens even while display is stopped, because "force" should mean forced. Only frame updates defer to the stop flags.

Order of calls needs care. The player may call `stopDisplay(true)` before the view is bound. In that case I record `mDisplayStopped` and return. `bindGlSurfaceView` then checks the flag after `setRenderer` and applies `holdRendering` to the new view, so the view never starts drawing continuously against the player's wish.

If a second, different view is ever bound, control moves to it. The saved mode is taken from that new view. The first view keeps whatever mode it had, and it is no longer the target of these calls. That matches the constructor comment, which already allows the bound view to differ from the one whose Context was used.

`stopDisplay`, `bindGlSurfaceView` and `destory` are synchronized on the renderer. That keeps the check-then-set of the flag, the saved mode and the view reference consistent when they are called from different threads. `forceRender` and the frame path only read volatile fields and make thread-safe view calls, so they need no lock.

The three `update` overloads now all call a private `requestFrame`. It asks the bound view for one redraw unless no view is bound, display is stopped, or `stopRenderData(true)` is in effect. The frame data itself is still not passed on from here, because drawing goes through the objects built from `mRender`. In continuous mode the extra request is harmless. In when-dirty mode it is what makes new frames appear.

`stopRenderData` now only records its flag. It does not change the render mode, because "no more data" is not "hide the display": a forced render or a resume should still draw the last frame.

`destory` puts the view into when-dirty mode, unless display is already stopped and so already held. It then drops the reference. After that, every control call and frame update returns early, the GL thread stops redrawing for a renderer that is going away, and this object no longer keeps the view alive. `getEapilRenderer` still returns the same `mRender` instance, so the player's cast and its helper construction behave exactly as before.

Two comments become false and must be rewritten: the file header, which says no other field or shared state is involved, and the class comment, which says every interface method ignores its arguments and returns defaults. The new class comment says which methods now control redrawing, and that the rest still return 0, null or nothing. The comment on `bindGlSurfaceView` gains a sentence about keeping the view and applying a pending stop. Its statement that a given view can be bound only once still holds.

A test on a bound view should pin down the following:
- `stopDisplay(true)` leaves it in `RENDERMODE_WHEN_DIRTY`.
- `stopDisplay(false)` restores the mode it had before, including a when-dirty mode the owner chose.
- Calling `stopDisplay(true)` twice still restores the original mode.
- Stopping before binding leaves the newly bound view in when-dirty mode.
- `forceRender` requests a render while stopped, but `update` does not, and `update` also requests nothing after `stopRenderData(true)`.
- After `destory`, none of these touch the view.

@@ -2,7 +2,8 @@
  * Puts a GLSurfaceView under the VelravikRenderer interface by building one g object from the
  * view's Context and installing two inner-class objects created from it on a view. Callers
  * construct it, call bindGlSurfaceView once on the view to draw into, and may fetch the same g
- * instance through getEapilRenderer. No other field or shared state is involved.
+ * instance through getEapilRenderer. The bound view is remembered so that frame updates,
+ * forceRender, stopDisplay, stopRenderData and destory control when that view redraws.
  */
 package com.velravik.video.view.opengl;
 
@@ -21,9 +22,10 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Only the constructor, bindGlSurfaceView and getEapilRenderer do any work. Every VelravikRenderer
- * method ignores its arguments and returns 0, null or nothing, so drawing happens only through the
- * objects built from mRender.
+ * The constructor, bindGlSurfaceView and getEapilRenderer set up drawing, which happens only
+ * through the objects built from mRender. The update methods, forceRender, stopDisplay,
+ * stopRenderData and destory only decide when the bound view redraws; they never pass frame data
+ * on. Every other VelravikRenderer method ignores its arguments and returns 0, null or nothing.
  */
 public class EapilRenderer implements VelravikRenderer{
 
@@ -34,6 +36,30 @@
     private g mRender;
 
     /**
+     * The view most recently bound by bindGlSurfaceView, or null before the first bind and after
+     * destory. It is set only after setRenderer has run on it, so requestRender, getRenderMode and
+     * setRenderMode, which GLSurfaceView allows from any thread, are always safe to call on it.
+     */
+    private volatile GLSurfaceView mGlView;
+
+    /**
+     * Set by stopDisplay. While true the bound view is held in RENDERMODE_WHEN_DIRTY and frame
+     * updates do not ask it to redraw; forceRender still does.
+     */
+    private volatile boolean mDisplayStopped;
+
+    /**
+     * Set by stopRenderData. While true frame updates do not ask the bound view to redraw.
+     */
+    private volatile boolean mRenderDataStopped;
+
+    /**
+     * Render mode the bound view had when display was stopped, restored when display resumes.
+     * GLSurfaceView starts in RENDERMODE_CONTINUOUSLY.
+     */
+    private int mRenderModeBeforeStop = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
+
+    /**
      * Only the view's Context is used here; the view is not bound until bindGlSurfaceView runs,
      * and that call may receive a different view.
      */
@@ -44,40 +70,72 @@
     /**
      * GLSurfaceView requires setEGLContextFactory before setRenderer and accepts setRenderer only
      * once per view, so this order matters and this method can bind a given view only once.
-     */
-    public void bindGlSurfaceView(GLSurfaceView mGLSurfaceView) {
+     * The view is remembered for render control only after setRenderer, because its render mode
+     * cannot be read or changed before then; a stopDisplay(true) made earlier is applied here.
+     */
+    public synchronized void bindGlSurfaceView(GLSurfaceView mGLSurfaceView) {
         mGLSurfaceView.setEGLContextFactory(mRender.new a());
         mGLSurfaceView.setRenderer(mRender.new b());
+        mGlView = mGLSurfaceView;
+        if (mDisplayStopped) {
+            holdRendering(mGLSurfaceView);
+        }
     }
 
     @Override
     public void update(byte[] y, byte[] u, byte[] v, int yStride, int uvStride, int width, int height) {
-
+        requestFrame();
     }
 
     @Override
     public void update(ByteBuffer byteBuffer, int w, int h) {
-
+        requestFrame();
     }
 
     @Override
     public void update(int w, int h) {
-
-    }
-
+        requestFrame();
+    }
+
+    /**
+     * Asks the bound view for one redraw even while display or render data is stopped.
+     */
     @Override
     public void forceRender() {
-
-    }
-
-    @Override
-    public void stopDisplay(boolean stop) {
-
-    }
-
+        GLSurfaceView view = mGlView;
+        if (view != null) {
+            view.requestRender();
+        }
+    }
+
+    /**
+     * Stopping holds the bound view in RENDERMODE_WHEN_DIRTY; resuming restores the mode it had
+     * before and asks for one redraw. Before a view is bound only the request is recorded.
+     */
+    @Override
+    public synchronized void stopDisplay(boolean stop) {
+        if (stop == mDisplayStopped) {
+            return;
+        }
+        mDisplayStopped = stop;
+        GLSurfaceView view = mGlView;
+        if (view == null) {
+            return;
+        }
+        if (stop) {
+            holdRendering(view);
+        } else {
+            view.setRenderMode(mRenderModeBeforeStop);
+            view.requestRender();
+        }
+    }
+
+    /**
+     * Only stops frame updates from asking for redraws; the render mode is left as it is.
+     */
     @Override
     public void stopRenderData(boolean stop) {
-
+        mRenderDataStopped = stop;
     }
 
     @Override
@@ -161,8 +219,33 @@
     }
 
     @Override
-    public void destory() {
-
+    public synchronized void destory() {
+        GLSurfaceView view = mGlView;
+        if (view != null && !mDisplayStopped) {
+            holdRendering(view);
+        }
+        mGlView = null;
+    }
+
+    /**
+     * Asks the bound view for one redraw after new frame data, unless no view is bound or display
+     * or render data is stopped.
+     */
+    private void requestFrame() {
+        GLSurfaceView view = mGlView;
+        if (view == null || mDisplayStopped || mRenderDataStopped) {
+            return;
+        }
+        view.requestRender();
+    }
+
+    /**
+     * Remembers the view's current render mode and switches it to RENDERMODE_WHEN_DIRTY so its
+     * GL thread draws only on request. Must run only after setRenderer on that view.
+     */
+    private void holdRendering(GLSurfaceView view) {
+        mRenderModeBeforeStop = view.getRenderMode();
+        view.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
     }
 
     @Override
